A calendar cell is told its weekday, its Gregorian year, the length of its Hijri month and whether it is a special day, but nothing outside the class can read any of these back. Code that draws in either calendar also has to pick between separate Hijri and Gregorian getters every time, and cannot tell from two cells whether a month has turned between them. Make everything a cell holds readable, let its day, month and year be asked for by calendar, and let two cells be compared by month. Existing getters must keep their results.

The header comment says that instances are filled through setters and read back through getters. That holds for only part of the data. The class keeps dayOfWeek, mGregorianYear, mHijriMonthLength and mIsSpecialDay, yet the run of getters goes from the Gregorian month straight to the Hijri day, and from the Hijri month straight to the Hijri year. The weekday and the special flag have no reader either. Four facts go in and cannot come out except by way of a Parcel.

This matters because the values are really supplied. Month sets the Gregorian year, the weekday and the Hijri month length on the cells it builds. A screen that wants the Gregorian year of a cell has to derive it again from the time in milliseconds, although the cell already has the answer. Doing the same work twice also invites two answers that disagree.

The second awkwardness is the choice of calendar. The month widget picks its main number with a conditional between getHijriDay and getGregorianDay, and picks a month in a similar way. Every place that supports both calendars repeats that choice, and a slip in one of them pairs a Hijri day with a Gregorian month. The cell owns both sets of parts, so it is the natural place to make the choice once.

The missing Gregorian year also blocks a question that is natural for this grid. The header speaks of 42 cells, and a grid of that length has to cross a month boundary in both calendars. Whoever draws it may want to mark the cell where the month turns. Comparing month numbers alone is nearly enough, but a sound answer needs the year as well, and for the Gregorian side that is exactly the part that cannot be read.

So I want three things that serve one purpose, making the cell fully readable. First, plain getters for the four facts that have none. Second, getDayOfMonth, getMonth and getYear, each taking a boolean that is true for Hijri. Third, isSameMonth, which takes another Day and the same boolean and compares month and year in that calendar.

I choose a boolean rather than an enum because callers already carry this choice as a boolean: the widget has an isHijri variable and events answer getIsHijri. An enum would read a little better in isolation, but every call would then need a conversion, which brings back the very conditional I want to get rid of. The parameter is called isHijri to match.

Another way would be to gather each calendar's day, month and year into a small object and return that. It is tidy, but it means a new type and either an allocation per call or a restructuring of the fields. The header warns that the Parcel constructor must read fields in exactly the order they are written, so reshaping the fields puts that order at risk for little gain. Reading the existing fields through new methods needs no new state at all, and so nothing new has to travel in the Parcel.

Month numbering needs care. The theme activity adds one to getGregorianMonth, so the Gregorian month is probably counted from zero. I do not know that the Hijri month follows the same rule, and that still has to be checked where it is filled. For that reason getMonth returns the stored number untouched and its comment says that no conversion happens between the calendars. Normalising here would make getMonth disagree with getHijriMonth or getGregorianMonth, which is worse than the numbering itself.

I am tempted to add a question such as whether a cell is the last day of its Hijri month, since the length is now readable. I leave it out. Month takes the Hijri day from mCalendar but the length from this.mCalendar, which are probably two different calendars, one for the cell and one for the grid. For a cell of a neighbouring month the length might then belong to another month, and the answer would be wrong without any sign of it. The getter's comment therefore says only that it returns what the setter was given.

Take the cell for 31 December 2023, with a Gregorian day of 31, month 11 and year 2023 when months count from zero, and the next cell with 1, 0 and 2024. Today a caller can read 31 and 11, then 1 and 0, but neither year. With the new methods getYear(false) gives 2023 and 2024, and isSameMonth(previous, false) on the second cell compares 0 with 11 and gives false, so the month turns there.

In the Hijri calendar the same two cells are about the 18th and 19th of one month in 1445. If both carry month 6 and year 1445, isSameMonth(previous, true) is true, while getDayOfMonth(true) gives 18 and 19, just as getHijriDay does. The year earns its place with a cell in December 2023 and one in December 2024: both have month 11, but 2023 is not 2024, so the answer is false.

There are edge cases to accept. The first cell of a grid has no predecessor, so the caller starts with the second; isSameMonth expects a real Day. A Day that was never filled has zeros in all its parts, and two such cells count as the same month, which is harmless and consistent with the getters. If whoever fills the cells leaves the Hijri year unset, the Hijri comparison rests on the month alone, which is enough inside one grid but worth checking before cells from different years are compared.

Compatibility is simple, since every existing getter keeps its name, its type and its body. The new names follow the alphabetical run in which the getters already stand, which explains why they are spread out instead of forming one group. The header comment should mention the access by calendar and the comparison, because it is where a reader learns how cells are read. No caller has to move at once, although the widget's conditionals are good candidates later.

A test should fill a Day with a different value for each part and check that the four new getters return what their setters received, and that each by-calendar method agrees with its specific getter for both true and false. For isSameMonth it should pin the December and January pair in both calendars, and the pair with equal months in different years. A trip through a Parcel that ends with the new getters would also be worthwhile, because they make it possible to check those four fields directly.

@@ -2,7 +2,9 @@
  * Holds one calendar cell's data: its Hijri and Gregorian date parts, its time in milliseconds,
  * flags for lying in the shown month, being today and being a special day, and the events attached
  * to it. Instances are filled through setters, as Month does for each of its 42 cells, and are
- * read back through getters. The object can travel in a Parcel. A Parcel carries no field names,
+ * read back through getters. The day, month and year can also be asked for by calendar, and two
+ * cells can be compared for lying in the same month of either calendar. The object can travel in a
+ * Parcel. A Parcel carries no field names,
  * so the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.selrelio.hijricalendar.datetime;
@@ -89,6 +91,24 @@
         return 0;
     }
 
+    /**
+     * Day of the month in the calendar the caller chooses.
+     *
+     * @param isHijri True for the Hijri day, false for the Gregorian day.
+     * @return The same value as getHijriDay or getGregorianDay.
+     */
+    public int getDayOfMonth(boolean isHijri) {
+        return isHijri ? hijriDay : gregorianDay;
+    }
+
+    /**
+     * @return The day of the week as given to setDayOfWeek. Month passes the DAY_OF_WEEK field of
+     * its calendar.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public ArrayList getEvents() {
         return mEvents;
     }
@@ -102,6 +122,13 @@
     }
 
     /**
+     * @return The Gregorian year, which can differ between cells of one grid around January.
+     */
+    public int getGregorianYear() {
+        return mGregorianYear;
+    }
+
+    /**
      * @return The Hijri day of the month.
      */
     public int getHijriDay() {
@@ -115,12 +142,44 @@
         return hijriMonth;
     }
 
+    /**
+     * The length is returned exactly as it was set. It is not checked against this cell's own
+     * Hijri month, so for a cell outside the shown month it may describe another month.
+     *
+     * @return The number of days given to setHijriMonthLength.
+     */
+    public int getHijriMonthLength() {
+        return mHijriMonthLength;
+    }
+
     public int getHijriYear() {
         return mHijriYear;
     }
 
+    /**
+     * Month in the calendar the caller chooses. The number is returned as it was set, with no
+     * conversion between the calendars, so a Hijri and a Gregorian month must not be compared with
+     * each other.
+     *
+     * @param isHijri True for the Hijri month, false for the Gregorian month.
+     * @return The same value as getHijriMonth or getGregorianMonth.
+     */
+    public int getMonth(boolean isHijri) {
+        return isHijri ? hijriMonth : mGregorianMonth;
+    }
+
     public long getTimeInMillis() {
         return timeInMillis;
+    }
+
+    /**
+     * Year in the calendar the caller chooses.
+     *
+     * @param isHijri True for the Hijri year, false for the Gregorian year.
+     * @return The same value as getHijriYear or getGregorianYear.
+     */
+    public int getYear(boolean isHijri) {
+        return isHijri ? mHijriYear : mGregorianYear;
     }
 
     public boolean hasEvents() {
@@ -134,6 +193,29 @@
 
     public boolean isCurrentDay() {
         return isCurrentDay;
+    }
+
+    /**
+     * Tells whether this cell and another one lie in the same month of the chosen calendar.
+     * Comparing a cell with the one before it finds where a month turns inside the grid, also for
+     * the calendar the grid is not laid out by.
+     *
+     * @param other   The cell to compare with.
+     * @param isHijri True to compare Hijri months, false to compare Gregorian months.
+     * @return True if both the month and the year agree.
+     */
+    public boolean isSameMonth(Day other, boolean isHijri) {
+        // The year is part of the check, so the same month of two different years does not match.
+        return getMonth(isHijri) == other.getMonth(isHijri)
+                && getYear(isHijri) == other.getYear(isHijri);
+    }
+
+    /**
+     * @return The flag given to setSpecialDay, false if it was never set. It is independent of
+     * hasEvents.
+     */
+    public boolean isSpecialDay() {
+        return mIsSpecialDay;
     }
 
     public void setActiveMonth(boolean value) {
